Closing the city popup does not cancel anything. If a user picks a region and then taps close, or backs out of the popup, the choice stays in the lists and in showTV. The next time the popup opens it still shows that abandoned choice, and a tap on sure hands it to the caller as though it had been confirmed.

Close should discard the unconfirmed pick. Reopening after any kind of dismissal should show the last confirmed choice, or the untouched start state if nothing was ever confirmed, so that sure only ever reports what the user actually accepted.

The popup keeps all of its state in the views themselves. A tap in the left list sets the adapter's selected position, writes the left name into showTV, clears the middle list and reloads the right one. A tap in the right list does the same one level down, and a tap in the middle list writes the full "left-right-mid" label. The sure and close buttons both just call the listener and dismiss. Nothing tells apart a pick the user confirmed from one they walked away from.

That matters because showTV is public, and callers read showTV.getText() when onSure fires to get the chosen address. The popup is built once and reused, since callers keep it in a field and fetch the window through getPopWin. Take a user who picks the left item at position 3, the right item at position 2 and the middle item at position 1. The label becomes "A-R-M", using whatever names those rows hold. The user taps close. Today the lists keep their highlights and showTV keeps "A-R-M". When the popup is opened again and the user taps sure straight away, meaning to keep what they had before, the caller reads "A-R-M", which is the very choice that was cancelled.

The back key has the same effect by a different route. showAsDropDown makes the window focusable, and a background drawable is set, so the back key dismisses the popup without going through closeBtn. No listener runs and the half-made pick survives into the next showing.

So the popup has to remember what was last confirmed. When sure is tapped, it stores the three positions and the label text. When close is tapped, it puts the lists and showTV back to that state. If nothing has been confirmed yet, it returns to the state the constructor leaves: no highlight in the left list, empty right and middle lists, and the label text showTV had after inflation, which is captured once in the constructor.

Restoring the lists means replaying the loads. The right list depends on the code of the left pick and the middle list on the code of the right pick, and each adapter is created fresh during the pick. Today that logic exists only inside three nested anonymous listeners, each one created inside the previous one and capturing pos and pos2. It cannot be called again from the close handler. I am pulling it out into one method per level that takes a position, updates the tracked current position, sets the adapter highlight, reloads the level below and refreshes the label. The three lists then each get one listener, installed once in the constructor, that calls the matching method. The right and middle listeners can be installed up front because an empty level has a null adapter, so its list has nothing to click. The tracked positions also replace the captured pos and pos2, and the label is built from them. Its text stays the same: the left name, then "-" and the right name if a right row is picked, then "-" and the middle name if a middle row is picked.

I considered rebuilding only the label on close and leaving the lists alone. The lists would then still highlight the cancelled rows and show the cancelled children, and the next tap on sure would report a label that disagrees with what is on screen. Replaying the confirmed picks through the same methods keeps lists and label consistent, and it reuses the exact loading rules. The count check that decides whether the right list loads, the count check that decides whether the middle list loads, and the rule that the first right entry loads no districts all live in one place now, so a restore cannot apply them differently from a tap.

To cover the back key I restore at the start of showAsDropDown as well. I decided against hooking the window's dismiss listener. The popup is exposed through getPopWin precisely so callers can attach their own listeners, and installing one here could silently replace a caller's. Restoring on show catches every way the window can have been dismissed. Restoring on close additionally means that, by the time onClose runs, showTV already holds the confirmed text. That is the one change a caller could see during the callback: showTV no longer carries the abandoned label there.

Reloading on every show would query the database needlessly. The restore therefore returns early when the current positions already equal the confirmed ones. In the common case of confirm, then reopen, it costs nothing.

Returning to the start state needs the left highlight cleared. I do not know what SelectAdp does with a negative selected position, so instead of guessing I build a new SelectAdp over leftList, exactly as the constructor does, and set it on leftLV. A fresh adapter probably starts with no selected row, since the constructor relies on that for the first showing. The right and middle lists get null adapters, just as the constructor leaves them.

When a confirmed pick exists, the restore calls the left method with the stored left position. That reloads the right list from the DAO. If a right position was confirmed, the restore checks that the right list has an adapter and that the position is still below getCount() before selecting it, and does the same for the middle level. If the data underneath has shrunk, the restore stops at the deepest level that still fits instead of throwing. Afterwards showTV is set to the stored text. Normally that is identical to the rebuilt label, and it also covers the case where nothing was confirmed.

A second example shows the reopen path. Say the user confirmed left position 0 and right position 2, so sure stored "X-Y" with those positions. They reopen, tap left position 5 (label "Z", right list reloaded for Z) and press back. Today the next showAsDropDown shows Z highlighted with its cities and "Z" in showTV. With the new code the positions differ from the confirmed ones, so the restore reselects position 0, reloads X's cities, reselects position 2, reloads that city's districts into the middle list when three lists are shown but leaves no middle row picked, and writes "X-Y" back.

Some behaviour deliberately stays as it is. The listener is still required before either button is tapped. The sure handler stores state before calling onSure, so the caller reads the same showTV it reads today. The pos2 > 0 rule and the count checks stay exactly as written, and the redundant else branch that nulled an already-cleared middle adapter goes away without any change in effect. The class header comment needs a sentence about close and reopen, and the comment about the nested listener capturing pos becomes false and goes.

A test should pin down several cases. Pick left, right and middle, tap close, and the label goes back to its inflated text with no adapter on the right list. Pick, tap sure, pick something else, tap close, and the confirmed label and highlight return. Pick without confirming, dismiss the window directly, call showAsDropDown, and the confirmed state is back. Confirm, reopen and confirm again, and no extra DAO query is made.

@@ -4,7 +4,8 @@
  * loads level 1 into the left list. Choosing an item there loads the right list, and choosing in
  * the right list loads the middle one; each pick rewrites showTV with the chosen names joined by
  * "-". The sure and close buttons notify the PopCityListener and dismiss the popup, so
- * setPopCityListener has to be called before either button is tapped.
+ * setPopCityListener has to be called before either button is tapped. Sure keeps the current pick;
+ * close, and any later showAsDropDown, put the lists and showTV back to the last confirmed pick.
  */
 package com.belnerix.app.widget;
 
@@ -39,6 +40,16 @@
 	private List<CitySpinnerBean> leftList, rightList, midList;
 	private int showListViewCount = 3;
 	private Button sureBtn, closeBtn;
+	private Context mContext;
+	private DaoSQL mDao;
+	/** Positions picked in the open popup; -1 means nothing is picked in that list. */
+	private int leftPos = -1, rightPos = -1, midPos = -1;
+	/**
+	 * Positions and label last confirmed with the sure button. Closing the popup, or reopening it
+	 * after it was dismissed another way, goes back to these.
+	 */
+	private int sureLeftPos = -1, sureRightPos = -1, sureMidPos = -1;
+	private CharSequence sureText;
 
 	public PopCity(final Context context, final DaoSQL dao, int listviewCount) {
 		popWin = LayoutInflater.from(context).inflate(R.layout.city_list, null);
@@ -51,6 +62,10 @@
 		closeBtn = (Button) popWin.findViewById(R.id.closeBtn);
 		sureBtn = (Button) popWin.findViewById(R.id.sureBtn);
 		showTV = (TextView) popWin.findViewById(R.id.showTV);
+		mContext = context;
+		mDao = dao;
+		// The label before any pick, restored when a pick is abandoned before one was confirmed.
+		sureText = showTV.getText();
 		popupWindow = new PopupWindow(popWin,
 				context.getResources().getDimensionPixelSize(R.dimen.pop_city_width),
 				LayoutParams.WRAP_CONTENT);
@@ -79,79 +94,35 @@
 		leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-				// notifyDataSetInvalidated makes the adapter redraw, so the newly selected
-				// position is shown.
-				leftAdp.setSelectedPos(pos);
-				leftAdp.notifyDataSetInvalidated();
-				showTV.setText(leftLV.getItemAtPosition(pos).toString());
-				// Clears districts from the previous choice before the right list is reloaded.
-				midLV.setAdapter(null);
-
-				if (showListViewCount != 1) {
-					rightList = dao.getCityListByLv(context, 2, ((CitySpinnerBean) leftLV
-							.getItemAtPosition(pos)).getCode());
-					if (rightList != null && rightList.size() > 0) {
-						rightAdp = new SelectAdp(context, rightList, 2);
-						rightLV.setAdapter(rightAdp);
-						// The nested listener captures pos, so the label uses the left name chosen
-						// when it was installed; each new left pick installs a fresh listener.
-						rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View v2, final int pos2,
-									long arg3) {
-								rightAdp.setSelectedPos(pos2);
-								rightAdp.notifyDataSetInvalidated();
-								showTV.setText(leftLV.getItemAtPosition(pos).toString() + "-"
-										+ rightLV.getItemAtPosition(pos2).toString());
-								midLV.setAdapter(null);
-
-								// Districts load only when three lists are shown and the chosen
-								// right item is not the first one; selecting the first entry
-								// leaves the middle list empty.
-								if (showListViewCount != 2 && pos2 > 0) {
-									midList = dao.getCityListByLv(context,
-											4,
-											((CitySpinnerBean) rightLV
-													.getItemAtPosition(pos2)).getCode());
-									if (midList != null && midList.size() > 0) {
-										midAdp = new SelectAdp(context, midList, 3);
-										midLV.setAdapter(midAdp);
-										midLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(AdapterView<?> arg0, View v3,
-													int pos3, long arg3) {
-												midAdp.setSelectedPos(pos3);
-												midAdp.notifyDataSetInvalidated();
-												showTV.setText(leftLV.getItemAtPosition(pos)
-														.toString()
-														+ "-"
-														+ rightLV.getItemAtPosition(pos2)
-																.toString()
-														+ "-"
-														+ midLV.getItemAtPosition(pos3)
-																.toString());
-											}
-										});
-									} else {
-
-										midLV.setAdapter(null);
-									}
-								}
-							}
-						});
-					} else {
-						rightLV.setAdapter(null);
-					}
-				}
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				selectLeft(pos);
+			}
+		});
+		// The right and middle lists keep one listener each; an empty level has no adapter, so
+		// its list has nothing to click.
+		rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v2, int pos2, long arg3) {
+				selectRight(pos2);
+			}
+		});
+		midLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v3, int pos3, long arg3) {
+				selectMid(pos3);
 			}
 		});
 
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the confirmed pick so a later close can go back to it.
+				sureLeftPos = leftPos;
+				sureRightPos = rightPos;
+				sureMidPos = midPos;
+				sureText = showTV.getText();
 				mPopCityListener.onSure();
 				popupWindow.dismiss();
 			}
@@ -160,12 +131,108 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Throw away the unconfirmed pick before the listener reads showTV.
+				restoreSure();
 				mPopCityListener.onClose();
 				popupWindow.dismiss();
 			}
 		});
 	}
 
+	private void selectLeft(int pos) {
+		leftPos = pos;
+		rightPos = -1;
+		midPos = -1;
+		// notifyDataSetInvalidated makes the adapter redraw, so the newly selected position is
+		// shown.
+		leftAdp.setSelectedPos(pos);
+		leftAdp.notifyDataSetInvalidated();
+		// Clears districts from the previous choice before the right list is reloaded.
+		midLV.setAdapter(null);
+
+		if (showListViewCount != 1) {
+			rightList = mDao.getCityListByLv(mContext, 2, ((CitySpinnerBean) leftLV
+					.getItemAtPosition(pos)).getCode());
+			if (rightList != null && rightList.size() > 0) {
+				rightAdp = new SelectAdp(mContext, rightList, 2);
+				rightLV.setAdapter(rightAdp);
+			} else {
+				rightLV.setAdapter(null);
+			}
+		}
+		updateShowText();
+	}
+
+	private void selectRight(int pos2) {
+		rightPos = pos2;
+		midPos = -1;
+		rightAdp.setSelectedPos(pos2);
+		rightAdp.notifyDataSetInvalidated();
+		midLV.setAdapter(null);
+
+		// Districts load only when three lists are shown and the chosen right item is not the
+		// first one; selecting the first entry leaves the middle list empty.
+		if (showListViewCount != 2 && pos2 > 0) {
+			midList = mDao.getCityListByLv(mContext, 4, ((CitySpinnerBean) rightLV
+					.getItemAtPosition(pos2)).getCode());
+			if (midList != null && midList.size() > 0) {
+				midAdp = new SelectAdp(mContext, midList, 3);
+				midLV.setAdapter(midAdp);
+			}
+		}
+		updateShowText();
+	}
+
+	private void selectMid(int pos3) {
+		midPos = pos3;
+		midAdp.setSelectedPos(pos3);
+		midAdp.notifyDataSetInvalidated();
+		updateShowText();
+	}
+
+	/** Writes the picked names, joined by "-", into showTV. */
+	private void updateShowText() {
+		String text = leftLV.getItemAtPosition(leftPos).toString();
+		if (rightPos >= 0) {
+			text += "-" + rightLV.getItemAtPosition(rightPos).toString();
+		}
+		if (midPos >= 0) {
+			text += "-" + midLV.getItemAtPosition(midPos).toString();
+		}
+		showTV.setText(text);
+	}
+
+	/**
+	 * Puts the lists and showTV back to the last pick confirmed with the sure button, or to their
+	 * state before any pick when nothing has been confirmed yet.
+	 */
+	private void restoreSure() {
+		if (leftPos == sureLeftPos && rightPos == sureRightPos && midPos == sureMidPos) {
+			return;
+		}
+		if (sureLeftPos < 0) {
+			leftPos = -1;
+			rightPos = -1;
+			midPos = -1;
+			// A fresh adapter drops the highlight of the unconfirmed pick.
+			leftAdp = new SelectAdp(mContext, leftList, 1);
+			leftLV.setAdapter(leftAdp);
+			rightLV.setAdapter(null);
+			midLV.setAdapter(null);
+		} else {
+			selectLeft(sureLeftPos);
+			if (sureRightPos >= 0 && rightLV.getAdapter() != null
+					&& sureRightPos < rightLV.getCount()) {
+				selectRight(sureRightPos);
+				if (sureMidPos >= 0 && midLV.getAdapter() != null
+						&& sureMidPos < midLV.getCount()) {
+					selectMid(sureMidPos);
+				}
+			}
+		}
+		showTV.setText(sureText);
+	}
+
 	private PopCityListener mPopCityListener;
 
 	public void setPopCityListener(PopCityListener popCityListener) {
@@ -183,6 +250,9 @@
 	 * called to apply them to the visible popup.
 	 */
 	public void showAsDropDown(View view) {
+		// A popup dismissed by the back key skipped the close button, so drop any pick left
+		// unconfirmed from that time.
+		restoreSure();
 		popupWindow.showAsDropDown(view);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
